The loading indicator can disappear while a page is still loading. Every time the indicator is shown, a hide is scheduled five seconds later, and that hide still fires after a newer load has started and shown the indicator again. A quick second navigation or a refresh can then lose its indicator after a second or two. Only the most recent show's timeout should be able to hide it.

In setLoadingVisibility, a VISIBLE call makes loadingView visible, starts the loading drawable and posts a delayed runnable on uiHandler. After 5000 ms that runnable hops to the UI thread and calls setLoadingVisibility(View.GONE). Its only check is the destroyed flag. Nothing ties a delayed hide to the show that scheduled it. onPageStarted shows the indicator for every new load, so timers from earlier loads are still pending when a later load begins.

Take a page that starts at t=0 and finishes at t=1. The indicator hides at t=1. The user taps a link at t=4, so onPageStarted shows the indicator again and schedules a second hide for t=9. At t=5 the first timer fires and hides the indicator while the second load is still running, and the drawable is stopped as well. A refresh soon after a load has the same problem. The goal is for only the timer from the latest show to act: here the indicator should stay up until the second page finishes or until t=9.

One option is to cancel the earlier runnable before posting a new one. That needs a cancel call on uiHandler, and this class never uses one, so I would be assuming an API on HandlerPoster that may not exist. A counter held entirely in this class needs nothing from outside. Each show increments it, the delayed runnable captures the value from when it was scheduled, and the hide goes ahead only if no later show has changed the counter. Stale runnables still run, but they return at once, which costs little. I compare the counter inside the runOnUiThread runnable, not in the outer one, because the counter is written on the UI thread (onPageStarted). Reading it there avoids depending on whichever thread uiHandler uses. I also repeat the destroyed check at that point, since onDestroy can start between the post to the UI thread and the moment the runnable runs.

Explicit GONE calls, such as the one from onPageFinished, do not change the counter. A hide that is already correct needs no invalidation, and the next show moves the counter forward anyway. A page that never finishes still loses the indicator five seconds after its own start, as the existing comment says. I rewrite that comment to state that only the latest show's timeout applies, and I add a doc comment to the new field. Nothing outside the class sees the counter. setLoadingVisibilityStatic goes through the same method, so its callers get the same behaviour.

A test should show the indicator, hide it, then show it again four seconds later. It should check that the indicator is still visible one second after that, when the first timer fires, and hidden once the second timer fires. A second test should check that a single show with no finish still hides after 5000 ms.

@@ -132,6 +132,11 @@
      * Created lazily on the first show of the loading indicator and then reused for later shows.
      */
     private DecoderTask loadingDrawable;
+    /**
+     * Counts shows of the loading indicator. Each delayed hide remembers the count from when it
+     * was scheduled and does nothing if a later show has happened since.
+     */
+    private int loadingShowCount = 0;
     /**
      * Set once by onDismiss; from then on every onResume calls the page's onShow().
      */
@@ -805,8 +810,10 @@
 
     private void setLoadingVisibility(int visibility) {
         try {
-            // Each VISIBLE call starts the animation and schedules a hide 5000 ms later; for
-            // example, a page that starts at t=0 and never finishes loses the indicator at t=5s.
+            // Each VISIBLE call starts the animation and schedules a hide 5000 ms later, but only
+            // the hide from the most recent show takes effect; for example, a page that starts at
+            // t=0 and never finishes loses the indicator at t=5s, while a load that starts at t=4
+            // after an earlier page finished keeps it until it finishes or t=9s.
             // runOnUiThread keeps the hide on the main thread whatever thread uiHandler runs on.
             loadingView.setVisibility(visibility);
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -816,6 +823,7 @@
                 }
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
+                final int showCount = ++loadingShowCount;
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -823,6 +831,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later show has its own timer, so this one is stale.
+                                if (destroyed || showCount != loadingShowCount) return;
                                 setLoadingVisibility(View.GONE);
                             }
                         });
